A fragment's page visible event says nothing about where the fragment is shown. Its data holds only the fragment's own view id, class, page details and params, so the same fragment used in two activities, or nested inside another fragment, looks alike in both places, and the event cannot be tied to the visible event of the page around it. Fragment events should also identify the activity hosting the fragment and every fragment enclosing it, using the same ids those pages report for themselves. Existing data must keep its names and values, and activity events must not change.

The payload for a fragment describes the fragment and nothing around it. Its constructor sets viewId from the fragment's class name and hash, takes the page id, page name and key parameters from PageResolver, copies the params and ends with className. The only mention of the activity is in the comment on the event constructor, which says the base class takes the network and package name from it. The activity's identity is not among the payload's fields.

That matters because fragments are made to be reused. If a feed fragment appears in a main screen and again in a search screen, both events carry the same class, and the page id is probably the same too, since it is resolved from the fragment. The view ids differ, but only by a hash that points to no activity. Someone reading the events can count how often the feed was seen, but not where.

Callers do not fill the gap either. The tracing aspect builds the fragment event with null params, so nothing about the surroundings travels in that map. I could have the aspect put the activity into params, but that map belongs to the caller and its keys could collide with the caller's own. Every other place that creates the event would also have to repeat the work. The payload constructor already holds the fragment, and the fragment knows both its activity and its parent, so this is the natural place to gather the information.

I want two separate pieces of data: a host for the activity and parents for the enclosing fragments, nearest first. One list ending in the activity would be shorter to build, but a reader would have to know that the last entry is special, and that rule fails when the fragment has no activity. Two keys say plainly which is which. Each entry is a small PageContainer with viewId, pageId and class, named as the payload names the same facts. I leave out page name, key parameters and params, because the shared view id leads to the container's own visible event where those belong.

The join only works if the ids are identical. The activity payload uses activity.toString() for its viewId, so the container for an activity must use exactly that and not a class and hash string built by hand, which would differ whenever an activity overrides toString. For fragments the present expression is the class name, an at sign and the hex hash, and its comment says it matches what the base event builds. Parents need the same expression, so I move it into fragmentViewId and let both the payload and the container call it. The value for the visible fragment stays as it is.

Take a com.example.FeedFragment with hash 0x1f2e placed directly in an activity whose toString gives com.example.MainActivity@4a3b. Today the data has viewId com.example.FeedFragment@1f2e and class com.example.FeedFragment, and no trace of MainActivity. With the new lines those two values are unchanged and the data gains a host object with viewId com.example.MainActivity@4a3b, class com.example.MainActivity and whatever page id the resolver gives that activity. There is no parents key, because getParentFragment returns null at once and the list is never created.

If the same fragment sits in a com.example.TabsFragment with hash 0x77, itself in MainActivity, the present data is the same as before, so the nesting is lost. The new data has the same host plus a parents array with one entry whose viewId is com.example.TabsFragment@77. With another fragment around the tabs, it would come second. The loop follows getParentFragment until it returns null, so depth needs no limit of its own.

Absence needs some care. Gson drops null fields by default but writes an empty list as an empty array, so I create the parents list only when there is a first parent. A fragment that is not attached returns null from getActivity, and the host then stays null rather than making the payload constructor throw. The base constructor may well have its own trouble with such a fragment, but that is a separate matter and I do not want to add an earlier failure. Activity payloads set neither field, so their JSON keeps its present keys.

Both new fields and all three fields of PageContainer need Expose, because the Gson used here writes only annotated fields; without it a host would come out as an empty object. The file comment and the constructor comment also need to mention the surroundings. Two things remain to be checked outside this class: that whatever receives the events tolerates additional keys, which is probably so for a JSON analytics payload, and that asking PageResolver about a host from a fragment event has no side effect.

A test should parse the data string rather than compare it whole, since key order is not the point. It should pin down that a fragment's host viewId equals the viewId in an event built from that same activity, that two levels of nesting give two parents with the nearest first, and that a fragment placed directly in an activity has no parents key. It should also check that an activity event contains neither new key, and that a fragment's own viewId still has the class and hex hash form.

@@ -1,7 +1,8 @@
 /*
  * Builds the "$page_visible" event for an activity or a support fragment, each with an optional
  * caller params map. The payload records the view id, the class name, the params, and the page id,
- * name and key parameters from PageResolver. An Expose-only Gson turns the payload into the
+ * name and key parameters from PageResolver. For a fragment it also records the host activity and
+ * any parent fragments. An Expose-only Gson turns the payload into the
  * event's data string before the base constructor adds time, session and network context. Unlike
  * the page load event, both forms accept params and no times are kept.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageVisibleEvent extends AnalyticsEvent {
 
@@ -27,7 +30,8 @@
 
     /**
      * Uses the base class's fragment path, so the network and package name come from the
-     * fragment's host activity.
+     * fragment's host activity. The payload identifies that activity and any parent fragments, so
+     * this event can be joined to their own visible events.
      */
     public PageVisibleEvent(Fragment fragment, HashMap<String, Object> params) {
         super(fragment, "$page_visible",
@@ -61,6 +65,16 @@
         @SerializedName("class")
         private String className;
 
+        // Set for fragments only. Gson omits both keys from an activity's JSON.
+        @Expose
+        @SerializedName("host")
+        private PageContainer host;
+
+        // Nearest parent first, and null rather than empty when there is none.
+        @Expose
+        @SerializedName("parents")
+        private List<PageContainer> parents;
+
         public PageVisiblePayload(Activity activity, HashMap<String, Object> params) {
             this.viewId = activity.toString();
             this.pageId = PageResolver.getInstance().resolveActivity(activity).getPageId();
@@ -72,10 +86,7 @@
         }
 
         public PageVisiblePayload(Fragment fragment, HashMap<String, Object> params) {
-            // Same class@hexhash view id the base event builds for fragments, so both ids in one
-            // event match.
-            this.viewId = fragment.getClass().getName() + "@"
-                    + Integer.toHexString(fragment.hashCode());
+            this.viewId = fragmentViewId(fragment);
             this.pageId = PageResolver.getInstance().resolveFragment(fragment).getPageId();
             this.pageName = PageResolver.getInstance().resolveFragment(fragment).getPageName();
             // keyParams comes from PageResolver and is separate from the caller-supplied params
@@ -83,6 +94,55 @@
             this.keyParams = PageResolver.getInstance().resolveFragment(fragment).getKeyParams();
             this.params =params;
             this.className = fragment.getClass().getName();
+            // A fragment that is not attached has no activity, and the host is then left out.
+            Activity activity = fragment.getActivity();
+            this.host = activity == null ? null : new PageContainer(activity);
+            for (Fragment parent = fragment.getParentFragment(); parent != null;
+                    parent = parent.getParentFragment()) {
+                if (this.parents == null) {
+                    this.parents = new ArrayList<PageContainer>();
+                }
+                this.parents.add(new PageContainer(parent));
+            }
+        }
+
+        // Same class@hexhash view id the base event builds for fragments, so both ids in one
+        // event match.
+        private static String fragmentViewId(Fragment fragment) {
+            return fragment.getClass().getName() + "@"
+                    + Integer.toHexString(fragment.hashCode());
+        }
+
+    }
+
+    /**
+     * An activity or fragment that a visible fragment sits in. The view id is the one that page
+     * reports in its own visible event.
+     */
+    public static class PageContainer {
+
+        @Expose
+        @SerializedName("viewId")
+        private String viewId;
+
+        @Expose
+        @SerializedName("pageId")
+        private String pageId;
+
+        @Expose
+        @SerializedName("class")
+        private String className;
+
+        public PageContainer(Activity activity) {
+            this.viewId = activity.toString();
+            this.pageId = PageResolver.getInstance().resolveActivity(activity).getPageId();
+            this.className = activity.getClass().getName();
+        }
+
+        public PageContainer(Fragment fragment) {
+            this.viewId = PageVisiblePayload.fragmentViewId(fragment);
+            this.pageId = PageResolver.getInstance().resolveFragment(fragment).getPageId();
+            this.className = fragment.getClass().getName();
         }
 
     }
